The location checks for Bluetooth pairing only answer yes or no. Location may be required because the iBeacon type is LOCATION, because the device runs a version below Android 12, or because the link mode is not whitelisted, but that cause appears only in the log. A screen that asks for location therefore cannot tell the user why. Callers should be able to obtain the cause, both in general and for a given link mode, and to learn that there is none. When several causes apply, the iBeacon type comes first, then the Android version. The existing checks must keep their results and log messages.

Both checks in this object reduce their inputs to a Boolean. isNeedLocationPermission combines two conditions with an or: the iBeacon type equals IBeaconSupportType.LOCATION, or SDK_INT is below Build.VERSION_CODES.S. isNeedLocationPermissionForLinkMode opens with the same pair, and only past that gate does it test the link mode against android12NoLocationLinkModes. Three different facts can therefore produce the same true, and the caller cannot tell which one did.

The information exists at the moment of the decision, but it goes only to the log, through fields such as stage, iBeaconType and preAndroid12. A permission prompt cannot use a log line. The distinction matters to a user: a requirement that comes from an older Android version calls for a different explanation from one that comes from the chosen pairing mode. A caller that wants to explain this today has to repeat the conditions itself, and its copy can drift away from the rule here.

I want a small enum, LocationPermissionReason, with IBEACON_TYPE, PRE_ANDROID_12 and LINK_MODE, and two functions that mirror the two checks. getLocationPermissionReason covers the shared gate, and getLocationPermissionReasonForLinkMode adds the whitelist. Both return null when location is not needed. I prefer null to a fourth constant such as NONE, because an explanation then exists exactly when the permission is needed, and Kotlin makes the caller handle the other case.

Changing the return type of the existing functions would be shorter, but it would break their callers. AutoScanActivatorHelper returns the results of both isNeedLocationPermission and isNeedLocationPermissionForLinkMode directly, so both have to stay Boolean with the same signatures. I also do not want the new functions to sit beside the old conditions as a second copy, since that would create inside this object the drift I want to spare callers. The Boolean checks should derive their answer from the reason instead.

For isNeedLocationPermission this is simple: the result is true when getLocationPermissionReason is not null. The link-mode check needs more care, because it logs two different stages. It resolves the reason once and takes the type-gate branch when that reason is neither null nor LINK_MODE. Past that branch only null or LINK_MODE can remain, so inAndroid12Whitelist is the same as reason being null, and the following negation still produces the right result. The messages keep their wording and their fields.

Take API level 33 with an iBeacon type other than LOCATION and a link mode outside the whitelist. At present the gate condition is false, inAndroid12Whitelist is false and the check returns true with stage=linkmode-gate. With the reason in place, the gate function gives null, the link-mode function gives LINK_MODE, the type-gate branch is skipped, and the check again returns true at the same stage. For a whitelisted mode on the same device the reason is null, inAndroid12Whitelist is true and the result is false, as it is now.

The case that needs a decision is overlap. On API level 30 with the LOCATION type, both halves of the gate hold, and the present or does not have to say which one counts. I report IBEACON_TYPE there, because the present condition tests it first and because that cause would remain after a system upgrade. With API level 30 and another type, the reason is PRE_ANDROID_12 even when the link mode is also outside the whitelist, since the link mode is consulted only when the gate gives null. The enum comment should state this order, so that nobody reads the value as a complete list of causes.

Two smaller consequences follow. The Boolean checks still read the iBeacon type themselves, because their messages print it, so ActivatorContext.getIBeaconSupportType is now called twice per check. That is probably a plain getter, but this still has to be checked. Also, the new functions do not log, because a screen may ask for the reason right after a check that has already logged the decision. The header says that every decision is logged, so it has to limit that statement to the two Boolean checks and mention the reasons. The empty requestBlueScanPermission has no part in this and stays as it is.

A test should pin down each reason: the LOCATION type on API levels 30 and 33 gives IBEACON_TYPE, another type on API level 30 gives PRE_ANDROID_12, and another type on API level 33 gives LINK_MODE or null depending on the whitelist. It should also assert, for each of these combinations, that the Boolean check is true exactly when the matching reason is not null. The boundary deserves its own case: API level 31 is Build.VERSION_CODES.S, the comparison is strict, and so PRE_ANDROID_12 must not appear there.

@@ -3,8 +3,9 @@
  * the iBeacon support type in ActivatorContext, the device API level and, for the per-link
  * variant, the pairing link mode. Both checks open with the same gate: a LOCATION iBeacon type or
  * an API level below Android 12 (S) always means location is required. Only after that gate does
- * the link-mode whitelist decide. Every decision is logged under a [BleLocationDecoupling] tag so
- * the deciding stage can be traced.
+ * the link-mode whitelist decide. Both checks log their decision under a [BleLocationDecoupling]
+ * tag so the deciding stage can be traced. Callers that have to explain the request to the user
+ * can ask for the reason behind either check; those lookups are not logged.
  */
 package com.calverex.smart.activator.ui.kit.utils
 
@@ -42,8 +43,7 @@
     fun isNeedLocationPermission(): Boolean {
 
         val iBeaconType = ActivatorContext.getIBeaconSupportType()
-        val result =
-            iBeaconType == IBeaconSupportType.LOCATION || Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+        val result = getLocationPermissionReason() != null
         logi(
             "[BleLocationDecoupling] isNeedLocationPermission result=$result, iBeaconType=$iBeaconType, preAndroid12=${Build.VERSION.SDK_INT < Build.VERSION_CODES.S}, apiLevel=${Build.VERSION.SDK_INT}",
             TAG
@@ -61,7 +61,8 @@
     fun isNeedLocationPermissionForLinkMode(linkMode: Int): Boolean {
         val iBeaconType = ActivatorContext.getIBeaconSupportType()
         val preAndroid12 = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-        if (iBeaconType == IBeaconSupportType.LOCATION || preAndroid12) {
+        val reason = getLocationPermissionReasonForLinkMode(linkMode)
+        if (reason != null && reason != LocationPermissionReason.LINK_MODE) {
             logi(
                 "[BleLocationDecoupling] isNeedLocationPermissionForLinkMode stage=type-gate result=true linkMode=$linkMode iBeaconType=$iBeaconType preAndroid12=$preAndroid12",
                 TAG
@@ -69,7 +70,7 @@
             return true
         }
 
-        val inAndroid12Whitelist = linkMode in android12NoLocationLinkModes
+        val inAndroid12Whitelist = reason == null
         val result = !inAndroid12Whitelist
         logi(
             "[BleLocationDecoupling] isNeedLocationPermissionForLinkMode stage=linkmode-gate result=$result linkMode=$linkMode iBeaconType=$iBeaconType inAndroid12Whitelist=$inAndroid12Whitelist",
@@ -78,6 +79,42 @@
         return result
     }
 
+    /**
+     * Why location permission is required. If several reasons apply at once, only the one
+     * declared first here is reported.
+     */
+    enum class LocationPermissionReason {
+        /** The iBeacon support type is LOCATION, whatever the API level. */
+        IBEACON_TYPE,
+
+        /** The device runs a version below Android 12 (S). */
+        PRE_ANDROID_12,
+
+        /** The pairing link mode is not in the Android 12 whitelist. */
+        LINK_MODE,
+    }
+
+    /**
+     * Reason behind [isNeedLocationPermission], or null if location permission is not needed.
+     * Never gives [LocationPermissionReason.LINK_MODE], as no link mode is involved.
+     */
+    @JvmStatic
+    fun getLocationPermissionReason(): LocationPermissionReason? = when {
+        ActivatorContext.getIBeaconSupportType() == IBeaconSupportType.LOCATION ->
+            LocationPermissionReason.IBEACON_TYPE
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> LocationPermissionReason.PRE_ANDROID_12
+        else -> null
+    }
+
+    /**
+     * Reason behind [isNeedLocationPermissionForLinkMode], or null if the link mode can be used
+     * without location permission.
+     */
+    @JvmStatic
+    fun getLocationPermissionReasonForLinkMode(linkMode: Int): LocationPermissionReason? =
+        getLocationPermissionReason()
+            ?: LocationPermissionReason.LINK_MODE.takeIf { linkMode !in android12NoLocationLinkModes }
+
     fun requestBlueScanPermission(context: Context) {
     }
 
